The bind method in the item_home_list binding repeats the same four-line lookup for each of its eight child views. Each copy sets `id`, calls the finder, checks for null and breaks out of a labeled block. The error message is then built far below, from whatever `id` was last assigned. This makes adding, reordering or renaming a view error-prone, and the labeled-block control flow is hard to follow. The goal is a shorter, uniform bind with exactly the same behaviour: same lookup order, same exception type and same message text for a missing view.

Today `bind` declares a mutable local `int id` and opens a labeled block called `missingId`. Inside, every lookup follows the same pattern. It assigns a resource constant such as `R.id.iv_living` to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. Once all eight succeed, it casts `rootView` to `ConstraintLayout` and returns the new binding. If any lookup fails, control falls out of the block into two trailing lines. They turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is `"Missing required view with ID: "` followed by that name.

The weakness is structural, not behavioural. The same four lines are copied eight times, and only the constant, the target type and the local's name change. The correctness of the error message rests on a convention: every block must assign `id` before its lookup, and no later code may touch `id` before the throw. If a maintainer adds a ninth view and forgets the `id =` line, the lookup quietly finds the previous view again. Nothing in the compiler catches that. The labeled break also splits the failure path from the place where the failure is found, and a string local that reuses the block's label name, `missingId`, adds to the confusion.

What each lookup really needs is one operation: find this child by ID, and if it is absent, throw the standard message for this ID. I plan a small private static generic helper, `requireChildView`, that takes the root view and an ID. It calls `ViewBindings.findChildViewById`, and on null it builds the message from the same `getResourceName` call and throws the same `NullPointerException`. Because the ID is a parameter, the message always names the ID that was actually looked up. The shared mutable `id` disappears, and so does the labeled block.

I make the helper generic over `T extends View` so each call site can assign straight into its typed local, as the finder's own generic signature already allows. Java infers `T` from the assignment target, so `ImageView livingImage = requireChildView(rootView, R.id.iv_living)` compiles without an explicit cast. That matches how the existing lines assign the finder's result into `ImageView`, `ShapeableImageView`, `SVGAImageView`, `RecyclerView` and `TextView` locals.

There is another shape the code seems to invite: a loop over an array of IDs. That would lose the static types, because each view would come back as a plain `View`. Eight casts would then follow, and a type mismatch would move to a different place. A helper called once per field keeps the typed locals and the fixed order, which is exactly what the constructor call needs. Eight one-line calls are easy to read and to diff when the layout changes, so a loop would buy nothing here.

Order and failure semantics must be preserved exactly. Today the first null lookup stops the search, and no later lookup runs. With the helper, the first missing view throws from inside the helper, so the following assignments never run. That is the same early exit. The lookups still run in the same sequence: `iv_living`, `ivTag`, `mIvRoomCover`, `m_svga_image`, `rv_onlineUser`, `tvNotifications`, `tvRoomHeat`, `tvRoomName`. Whenever more than one view is missing, the exception still names the earliest one in that list.

Here is a concrete example. Suppose the inflated tree lacks a view with ID `tvRoomHeat` and everything else is present. Under the present lines, the first six lookups succeed and `id` is set to `R.id.tvRoomHeat`. The finder returns null, the break fires, and the code throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `tvRoomHeat` in package:type/name form. Under the new lines, the first six helper calls return views. The seventh call gets null from the finder, resolves the name of the same ID and throws the same exception with the same text. `tvRoomName` is never looked up in either version.

A second example is the success path. With all eight views present, both versions reach the cast `(ConstraintLayout) rootView` only after every lookup has returned. They pass the same eight references, in the same argument order, to the private constructor. If the root is not a `ConstraintLayout`, the `ClassCastException` still comes from that cast, after the lookups, just as today. The comment next to the cast stays true, so I keep it.

Type mismatches need a closer look. If a child exists under an expected ID but has the wrong class, today's code throws `ClassCastException` at the assignment into the typed local, because of the generic cast the compiler inserts. Inside the helper, `T` erases to `View`, so no cast happens there. The checked cast is inserted at the call site's assignment instead. The exception type and the moment it fires therefore do not change, and a mismatch in the third lookup still prevents the fourth from running.

Callers only reach this code through `inflate`, which forwards to `bind`, and then through the public fields. The adapter uses `inflate` and reads `mIvRoomCover`, `ivTag`, `svgaImage`, `roomHeatText`, `notificationsText`, `roomNameText` and `onlineUserList`. None of these names, types or signatures change. The public `bind(View)` keeps its signature and `@NonNull` return. The helper is private, so it adds nothing to the public surface.

Two comments need updating because the change makes them wrong. The class header says that "the ID held in id at that moment" names the missing view, and that `id` variable will no longer exist. I rewrite that sentence to say that the first missing lookup throws a `NullPointerException` naming its ID. The comment inside `bind` describes the labeled block as a single exit and walks through the `tvRoomHeat` case in terms of `id`. I replace it with a shorter note about the fixed order and the earliest-missing rule, keeping the same example. The comment about the tail reached only after a break goes away along with that tail, and its point about the package:type/name form moves into the helper's Javadoc.

I leave the constructor's comment as it is. It still holds: instances only come from `bind` after every lookup has succeeded, because any failed lookup now throws before the constructor call is reached.

A test should pin down the unchanged contract rather than the new structure. Inflating the real layout must produce non-null fields. A root that lacks one specific ID must produce a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that ID's resource name. A root missing two views must report the earlier one in lookup order, for instance `ivTag` over `tvRoomName`. A non-`ConstraintLayout` root containing all eight children must still give `ClassCastException`. These cases matter most because the refactor rests on the helper reproducing the message text and the first-failure ordering.

Overall, `bind` shrinks to eight typed lookups and a return. The failure message is produced in one place from the ID actually requested, and adding a view's lookup to `bind` needs a single self-contained line. No behaviour that a caller or a test can observe differs from today.

@@ -2,8 +2,8 @@
  * Binds the item_home_list layout to typed fields. inflate creates the view tree unattached,
  * optionally adds it to parent, then hands it to bind. bind looks up eight child views by ID in a
  * fixed order and builds an immutable binding. The first lookup that returns null stops the
- * search, and the ID held in id at that moment names the missing view in the thrown
- * NullPointerException. getRoot returns the ConstraintLayout that bind received.
+ * search and throws a NullPointerException naming that view's ID. getRoot returns the
+ * ConstraintLayout that bind received.
  */
 package com.sellatec.com.databinding;
 
@@ -93,67 +93,35 @@
 
     @NonNull
     public static ItemHomeListBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block is a single exit for failed lookups: a break skips the constructor
-        // with id still set to the view not found. For example, if tvRoomHeat is absent, the first
-        // six lookups succeed, id ends at R.id.tvRoomHeat and the message names that resource.
-        missingId: {
-            id = R.id.iv_living;
-            ImageView livingImage = ViewBindings.findChildViewById(rootView, id);
-            if (livingImage == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and the first missing view throws, so the message always
+        // names the earliest absent ID. For example, if tvRoomHeat is absent, the first six
+        // lookups succeed and the message names that resource.
+        ImageView livingImage = requireChildView(rootView, R.id.iv_living);
+        ImageView ivTag = requireChildView(rootView, R.id.ivTag);
+        ShapeableImageView mIvRoomCover = requireChildView(rootView, R.id.mIvRoomCover);
+        SVGAImageView svgaImage = requireChildView(rootView, R.id.m_svga_image);
+        RecyclerView onlineUserList = requireChildView(rootView, R.id.rv_onlineUser);
+        TextView notificationsText = requireChildView(rootView, R.id.tvNotifications);
+        TextView roomHeatText = requireChildView(rootView, R.id.tvRoomHeat);
+        TextView roomNameText = requireChildView(rootView, R.id.tvRoomName);
 
-            id = R.id.ivTag;
-            ImageView ivTag = ViewBindings.findChildViewById(rootView, id);
-            if (ivTag == null) {
-                break missingId;
-            }
+        // The layout's root must be a ConstraintLayout or this cast throws ClassCastException.
+        return new ItemHomeListBinding((ConstraintLayout) rootView, livingImage, ivTag,
+                mIvRoomCover, svgaImage, onlineUserList, notificationsText, roomHeatText,
+                roomNameText);
+    }
 
-            id = R.id.mIvRoomCover;
-            ShapeableImageView mIvRoomCover = ViewBindings.findChildViewById(rootView, id);
-            if (mIvRoomCover == null) {
-                break missingId;
-            }
-
-            id = R.id.m_svga_image;
-            SVGAImageView svgaImage = ViewBindings.findChildViewById(rootView, id);
-            if (svgaImage == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_onlineUser;
-            RecyclerView onlineUserList = ViewBindings.findChildViewById(rootView, id);
-            if (onlineUserList == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNotifications;
-            TextView notificationsText = ViewBindings.findChildViewById(rootView, id);
-            if (notificationsText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRoomHeat;
-            TextView roomHeatText = ViewBindings.findChildViewById(rootView, id);
-            if (roomHeatText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRoomName;
-            TextView roomNameText = ViewBindings.findChildViewById(rootView, id);
-            if (roomNameText == null) {
-                break missingId;
-            }
-
-            // The layout's root must be a ConstraintLayout or this cast throws ClassCastException.
-            return new ItemHomeListBinding((ConstraintLayout) rootView, livingImage, ivTag,
-                    mIvRoomCover, svgaImage, onlineUserList, notificationsText, roomHeatText,
-                    roomNameText);
+    /**
+     * Finds the child with the given ID under rootView, or throws NullPointerException whose
+     * message names the ID in its package:type/name form when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a break; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
